When the text picker is recreated by the system, for example after a configuration change or after the process is reclaimed while the picker is in the background, it rebuilds its list from the launching intent's "TextJSON" extra. It also resets its loaded flag to false. Any values already written into the list, and the fact that the picker had already been loaded, are lost. The user sees the original texts again, and the done action behaves as on a first tap. The picker should come back with the same list contents and loaded state it had before it was recreated.

Right now onCreate gets the JSON for the list from one place only, getIntent().getStringExtra("TextJSON"). It parses that with Gson and textListType into texts, and hands the same list to the TextPickerAdapter. The Bundle passed to onCreate goes to super.onCreate and is never read again. isPickerLoaded is a field that starts at false, and the activity itself never writes it. There is no onSaveInstanceState at all. Every time the activity is built, whether on a first launch or on a recreation, it starts from the intent.

That matters because texts is working state, not a read-only copy of the extra. The scroll listener on iconView walks the list and calls setReplaced_value on its entries, setting the chosen dropdown text, an empty string or the new typed text. It then sets activity.isPickerLoaded to true and later branches on that flag. It also serialises the same texts with textListType into a "TextValues" extra. Once that listener has run, the list in memory differs from the JSON in the intent. A recreation quietly throws those values away, and the flag goes back to false, so the next tap on the done icon takes the first-time path again.

Take an intent carrying one text item whose replaced_value is the empty string. The user triggers the done icon, and the listener writes "Hello" into that item and sets isPickerLoaded to true. Then the activity is recreated. Under the present lines, onCreate parses the intent again, so texts.get(0).getReplaced_value() is "" and isPickerLoaded is false. With the new lines, the recreated activity finds the saved JSON in the bundle, so replaced_value is "Hello" and isPickerLoaded is true, the same as before the recreation.

Forcing portrait does not prevent this. The orientation requests at the top of onCreate only stop rotation, and even that is skipped on API 26. A dark-mode switch, a locale change, a font-scale change or process death while the picker sits under another app still rebuild the activity. So the gap exists on every API level.

The natural fix is the usual instance-state round trip. In onSaveInstanceState I write texts as JSON under a key of its own, together with isPickerLoaded as a boolean. In onCreate I prefer that saved JSON over the intent extra when it is present. I serialise with the same Gson and textListType the listener already uses for "TextValues". That keeps the saved form exactly what the parse in onCreate expects and needs no new dependency. The anonymous TypeToken that keeps the element type intact serves both directions.

I also considered writing texts back into the activity's own intent with setIntent, or putting a new "TextJSON" value on it. The code then would not need to tell a fresh start from a recreation. I reject that. After process death the system restores the original launching intent, not one changed at runtime, so the fix would only cover configuration changes. It would also blur what the caller passed in with what the picker has changed. The saved-state bundle is the channel the platform restores in both cases. I also do not make texts Parcelable, because ResponseFeedBack.Texts lives elsewhere and its JSON form already exists and round-trips through Gson.

To keep onCreate readable inside its deep nesting, I move the choice of source into a small private method. It takes the bundle and returns the saved string when the bundle has one, and otherwise returns the "TextJSON" extra. Keeping the fallback inside that method means a fresh launch gets exactly the string it gets today. A recreation where nothing was saved gets it too. The try block, the Gson call, the adapter construction and the listener wiring stay as they are. Only the string that feeds them can now come from the bundle.

isPickerLoaded is restored from the bundle right before the try block, and only when the bundle is not null. On a fresh launch the field keeps its initial false. I read it with a default of false, so a bundle from some path that never stored the key still gives today's value. Restoring it before parsing also means a parse failure of the saved JSON leaves the flag as it was saved. Restored this way, the flag reflects the listener's last write.

There are edge cases around null. When the extra was absent, texts ends up null, and the comment in onCreate points out that the adapter is then built with a null list. In onSaveInstanceState I store the texts key only when texts is not null. Then the next onCreate finds no saved string, falls back to the intent and parses the same null again. That reproduces today's behaviour instead of turning a null list into the string "null" and back. If the saved JSON somehow fails to parse, the existing catch handles it exactly as it handles a bad extra today.

Scroll position is a separate matter, and I leave it alone on purpose. The RecyclerView is found by R.id.rvPicker, so it has an id. RecyclerView probably saves and restores its layout manager's state through the normal view hierarchy mechanism. Because the adapter and layout manager are set inside onCreate, before the hierarchy is restored, that pending state should apply. Adding my own layout-manager save would duplicate work the framework already does. Whatever the adapter keeps in its item views, such as text typed but not yet written into the list, also lies outside this file. Whether the adapter writes typed text straight into the texts entries still has to be checked. If it does, that text survives too.

Size is worth a thought, since the list travels through the saved-state bundle. These are short text entries for a story template, probably a handful. They already travel as a single intent extra of the same shape, so saving one more copy of comparable size should stay well within transaction limits. The keys are private constants prefixed with the class name, so they cannot clash with keys that AppCompatActivity or the view hierarchy write into the same bundle.

Callers that reach into the activity keep what they get today. activity.texts, activity.textListType, activity.isPickerLoaded, activity.adapter, activity.activity and the binding fields all keep their names, types and public visibility. The listeners and the test read and write them as before. On a first launch nothing differs, because the bundle is null and the intent extra is used unchanged. The only observable difference is after recreation, and that is the point of the task. The header comment at the top of the class and the comment about the absent extra both need updating, so they describe the saved copy taking precedence.

A test should pin down the round trip. Launch with a one-item JSON and set that item's replaced value and isPickerLoaded. Then recreate the activity, for instance through a scenario recreate, and assert that the new instance's texts carries the written value and that isPickerLoaded is true. A second case should launch without the "TextJSON" extra, recreate, and check that texts is still null, so the null path keeps behaving as it does now. A third should confirm that a fresh launch still shows exactly the items from the extra, with isPickerLoaded false.

@@ -4,7 +4,9 @@
  * turn. It then builds the binding, and only after that parses the "TextJSON" extra into a list
  * that feeds both the adapter and a vertical LinearLayoutManager. That same layout manager is
  * handed to the listener on the icon view, so the listener and the RecyclerView share one layout
- * state. If a child view is missing, onCreate ends with an exception that names it.
+ * state. If a child view is missing, onCreate ends with an exception that names it. The list and
+ * the loaded flag are kept across recreation: a copy saved in onSaveInstanceState takes the place
+ * of the "TextJSON" extra when the activity is built again.
  */
 package com.jalvomex.storymaker.activity;
 
@@ -42,6 +44,10 @@
      */
     public Type textListType = new TypeToken<ArrayList<ResponseFeedBack.Texts>>() {
     }.getType();
+    /** Bundle keys under which the picker's working state survives recreation. */
+    private static final String STATE_TEXTS = "TextPickerActivity.texts";
+    private static final String STATE_PICKER_LOADED = "TextPickerActivity.isPickerLoaded";
+
     public Activity activity;
     public TextPickerAdapter adapter;
     public TextPickerBinding binding;
@@ -92,10 +98,14 @@
 
                             this.binding.headerLayout.setOnClickListener(new PickerCloseClickListener(this));
 
-                            // If the extra is absent this is null and Gson returns null for it, so
-                            // texts is null and the adapter is built with a null list rather than
-                            // an empty one.
-                            String stringExtra = getIntent().getStringExtra("TextJSON");
+                            // After a recreation the list saved in onSaveInstanceState wins over the
+                            // launching extra, so values already written into it survive. If neither
+                            // is present this is null and Gson returns null for it, so texts is null
+                            // and the adapter is built with a null list rather than an empty one.
+                            String stringExtra = resolveTextsJson(bundle);
+                            if (bundle != null) {
+                                this.isPickerLoaded = bundle.getBoolean(STATE_PICKER_LOADED, false);
+                            }
                             try {
                                 this.texts = new Gson().fromJson(stringExtra, this.textListType);
                                 this.adapter = new TextPickerAdapter(this.texts, this.activity);
@@ -118,6 +128,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the JSON the list is built from: the copy saved before a recreation when there is
+     * one, otherwise the "TextJSON" extra of the launching intent.
+     */
+    private String resolveTextsJson(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_TEXTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra("TextJSON");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually built is saved; without one the next onCreate falls back
+        // to the launching extra exactly as a fresh start would.
+        if (this.texts != null) {
+            outState.putString(STATE_TEXTS, new Gson().toJson(this.texts, this.textListType));
+        }
+        outState.putBoolean(STATE_PICKER_LOADED, this.isPickerLoaded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
